The rule that says which tag becomes which codec is spelled out in full in every one of the five read methods, using bare numbers while the named tag values at the top of the class go unused. Anyone who adds or changes a tag has to repeat the same edit five times, and a missed copy would make one read path reject or misread data that the others accept. Please have that rule stated once and expressed through the named tags, including the one that ends the list. What is read, and how unknown tags fail, must stay exactly as today.

The five read methods all do the same job: they take two long keys, then loop over tags until a 0 arrives, turning each tag into a codec that decodes its payload and is appended to entries. The step that turns a tag into a codec is an if/else chain, and it stands in full in readEntries, readEntriesChecked, readEntriesPlain, readEntriesAlt and readEntriesBasic. The chains agree today, but nothing keeps them in agreement.

The chain is also awkward to read. It tests 1, then 4, then 3, then 2, and finally handles 5 through a negated test nested inside the last else, with the throw sitting in front of the normal case. The operands switch sides from one test to the next. Someone checking that all five tags are covered has to work through that order in each copy.

Meanwhile the class already declares KIND_ONE to KIND_FIVE, and the comment above them openly says that the loops test the values as literals. So the names exist and do no work in the place where they would help most. The end tag, 0, has no name at all and is only explained in comments.

The real risk is in maintenance. Suppose a sixth tag is added. Whoever does it must touch five chains, and if one is missed, that read method throws on a list that the other four decode without trouble. A swapped pair in one copy would be worse: the wrong codec would probably consume the wrong number of bytes, and the failure would surface at some later tag.

I want one private method, createCodec, that takes the tag and returns a new codec bound to this list. A switch over the named constants fits well, because each tag gets one case with one return and the default branch holds the rejection. The order of tests stops mattering: the present comparisons are all equality checks against different values, so at most one can match, and listing the cases from one to five changes no outcome.

I also considered merging the whole loop into one shared method that all five readers call. The code invites that, but the loops are not literally identical: each passes different int arguments to readTag, and the byte given to entries.add differs between them too. Whether those arguments matter to the callee would have to be checked first. Sharing only the tag mapping removes the duplication that carries a decision, and leaves every call on the reader and the list with the values it has now.

A lookup table or an array of factories indexed by tag is another option. It would need one factory object per kind, plus its own bounds check for unknown tags, just to express five fixed cases. The switch is shorter, and it is easier to compare with the constants above it.

The method has to be an instance method, because every codec is constructed with this as its argument. I make it private so that it cannot be overridden and adds nothing to what other classes can call. The read methods keep their names, parameters and visibility, so code that calls them is unaffected.

The end tag gets the name KIND_END with value 0, and the loop conditions compare against it. The check stays in the loop, so createCodec never receives the end tag from these callers. If it ever did, 0 would fall into the default branch and be rejected, which seems right: the end of a list is not an entry. I say so in the method's comment so that nobody adds a case returning null.

Take a list whose tags are 4, 5, 0. In the present code, 4 fails the test against 1, matches the second test and gives a FourthKindCodec; 5 passes through all four tests, skips the throw and gives a FifthKindCodec; 0 ends the loop. With the switch, 4 goes to KIND_FOUR and 5 to KIND_FIVE, giving the same two classes in the same order, and 0 still ends the loop before any codec is created.

Now take tags 2 and then 6. Today 2 gives a SecondKindCodec, which is decoded and appended, and 6 reaches the inner test 5 != kind and throws a RuntimeException with an empty message. Afterwards, 6 lands in the default branch and throws the same exception type with the same empty message. The SecondKindCodec is already in entries at that point in both versions, because appending happens at the end of each pass. That remark currently sits beside the throw in readEntries, so it should move with the throw.

readEntriesChecked needs one extra look, since its loop runs inside a try block that hands any RuntimeException to ModeKind.wrapException. The call to createCodec is inside that same block, so a rejected tag is still caught there and wrapped with the same text. The other four methods have no such block and let the exception out directly, as they do today. The only trace of the new arrangement is one more frame in the stack trace.

The comment above the constants becomes false once the literals are gone, so it has to change along with the code. It should say that KIND_END closes the list and that the others each select a codec. The comment in readEntries about a 0 tag ending the loop remains accurate, since KIND_END is 0.

A test should pin down the mapping itself: for each tag from 1 to 5, a list holding just that entry should produce the matching codec class, through each of the five read methods. It should also cover an empty list, meaning two keys followed directly by 0, which must leave entries as it was. Finally, a valid entry followed by 6 should throw and leave the first entry in place, with readEntriesChecked checked for the wrapped form and the other methods for the bare one.

@@ -23,8 +23,10 @@
      */
     long primaryKey;
     /**
-     * Tag values that the read loops test as literals; a 0 tag ends the list.
-     */
+     * Tag values as they appear in the buffer. KIND_END closes the list; each of the others
+     * selects the codec that createCodec returns for it.
+     */
+    static final int KIND_END = 0;
     static final int KIND_ONE = 1;
     static final int KIND_TWO = 2;
     static final int KIND_THREE = 3;
@@ -36,25 +38,8 @@
         this.secondaryKey = reader.readLong(-1613675617) * -2623313579135387233L;
 
         // A 0 tag ends the loop, so an empty list is just the two keys followed by a 0 tag.
-        for (int kind = reader.readTag(961553233); 0 != kind; kind = reader.readTag(512608204)) {
-            CounterCodec codec;
-            if (kind == 1) {
-                codec = new FirstKindCodec(this);
-            } else if (kind == 4) {
-                codec = new FourthKindCodec(this);
-            } else if (3 == kind) {
-                codec = new ThirdKindCodec(this);
-            } else if (kind == 2) {
-                codec = new SecondKindCodec(this);
-            } else {
-                if (5 != kind) {
-                    // An unknown tag stops reading, but the entries already added stay in the
-                    // list.
-                    throw new RuntimeException("");
-                }
-
-                codec = new FifthKindCodec(this);
-            }
+        for (int kind = reader.readTag(961553233); KIND_END != kind; kind = reader.readTag(512608204)) {
+            CounterCodec codec = this.createCodec(kind);
 
             // Each codec holds a reference back to this list and reads its own bytes, so the next
             // tag is read right after its payload.
@@ -73,23 +58,8 @@
             this.primaryKey = reader.readLong(-1613675617) * 3246233374044648573L;
             this.secondaryKey = reader.readLong(-1613675617) * -2623313579135387233L;
 
-            for (int kind = reader.readTag(490857141); 0 != kind; kind = reader.readTag(2095681771)) {
-                CounterCodec codec;
-                if (kind == 1) {
-                    codec = new FirstKindCodec(this);
-                } else if (kind == 4) {
-                    codec = new FourthKindCodec(this);
-                } else if (3 == kind) {
-                    codec = new ThirdKindCodec(this);
-                } else if (kind == 2) {
-                    codec = new SecondKindCodec(this);
-                } else {
-                    if (5 != kind) {
-                        throw new RuntimeException("");
-                    }
-
-                    codec = new FifthKindCodec(this);
-                }
+            for (int kind = reader.readTag(490857141); KIND_END != kind; kind = reader.readTag(2095681771)) {
+                CounterCodec codec = this.createCodec(kind);
 
                 codec.decode(reader, -999712601);
                 this.entries.add(codec, (byte) -44);
@@ -104,23 +74,8 @@
         this.primaryKey = reader.readLong(-1613675617) * 3246233374044648573L;
         this.secondaryKey = reader.readLong(-1613675617) * -2623313579135387233L;
 
-        for (int kind = reader.readTag(1825004694); 0 != kind; kind = reader.readTag(734863852)) {
-            CounterCodec codec;
-            if (kind == 1) {
-                codec = new FirstKindCodec(this);
-            } else if (kind == 4) {
-                codec = new FourthKindCodec(this);
-            } else if (3 == kind) {
-                codec = new ThirdKindCodec(this);
-            } else if (kind == 2) {
-                codec = new SecondKindCodec(this);
-            } else {
-                if (5 != kind) {
-                    throw new RuntimeException("");
-                }
-
-                codec = new FifthKindCodec(this);
-            }
+        for (int kind = reader.readTag(1825004694); KIND_END != kind; kind = reader.readTag(734863852)) {
+            CounterCodec codec = this.createCodec(kind);
 
             codec.decode(reader, -999712601);
             this.entries.add(codec, (byte) -42);
@@ -139,6 +94,30 @@
             this.readEntriesChecked(reader, -1589479125);
         } catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "kf.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Returns a new codec for the given tag, bound to this list; every read loop picks its codecs
+     * here. The loops stop on KIND_END before calling this, so KIND_END is rejected like any
+     * other tag that has no codec.
+     */
+    private CounterCodec createCodec(int kind) {
+        switch (kind) {
+            case KIND_ONE:
+                return new FirstKindCodec(this);
+            case KIND_TWO:
+                return new SecondKindCodec(this);
+            case KIND_THREE:
+                return new ThirdKindCodec(this);
+            case KIND_FOUR:
+                return new FourthKindCodec(this);
+            case KIND_FIVE:
+                return new FifthKindCodec(this);
+            default:
+                // An unknown tag stops reading, but the entries already added stay in the
+                // list.
+                throw new RuntimeException("");
         }
     }
 
@@ -169,23 +148,8 @@
         this.primaryKey = reader.readLong(-1613675617) * 3246233374044648573L;
         this.secondaryKey = reader.readLong(-1613675617) * -2623313579135387233L;
 
-        for (int kind = reader.readTag(702310366); 0 != kind; kind = reader.readTag(407949866)) {
-            CounterCodec codec;
-            if (kind == 1) {
-                codec = new FirstKindCodec(this);
-            } else if (kind == 4) {
-                codec = new FourthKindCodec(this);
-            } else if (3 == kind) {
-                codec = new ThirdKindCodec(this);
-            } else if (kind == 2) {
-                codec = new SecondKindCodec(this);
-            } else {
-                if (5 != kind) {
-                    throw new RuntimeException("");
-                }
-
-                codec = new FifthKindCodec(this);
-            }
+        for (int kind = reader.readTag(702310366); KIND_END != kind; kind = reader.readTag(407949866)) {
+            CounterCodec codec = this.createCodec(kind);
 
             codec.decode(reader, -999712601);
             this.entries.add(codec, (byte) -99);
@@ -197,23 +161,8 @@
         this.primaryKey = reader.readLong(-1613675617) * 3246233374044648573L;
         this.secondaryKey = reader.readLong(-1613675617) * -2623313579135387233L;
 
-        for (int kind = reader.readTag(1560958667); 0 != kind; kind = reader.readTag(1575978421)) {
-            CounterCodec codec;
-            if (kind == 1) {
-                codec = new FirstKindCodec(this);
-            } else if (kind == 4) {
-                codec = new FourthKindCodec(this);
-            } else if (3 == kind) {
-                codec = new ThirdKindCodec(this);
-            } else if (kind == 2) {
-                codec = new SecondKindCodec(this);
-            } else {
-                if (5 != kind) {
-                    throw new RuntimeException("");
-                }
-
-                codec = new FifthKindCodec(this);
-            }
+        for (int kind = reader.readTag(1560958667); KIND_END != kind; kind = reader.readTag(1575978421)) {
+            CounterCodec codec = this.createCodec(kind);
 
             codec.decode(reader, -999712601);
             this.entries.add(codec, (byte) -59);
